The single-row store in DBHelper spells the same schema details out separately in several places. The column name "data" appears as a bare string in the table definition, in insert and in get. The fixed key 1 is a bare number in insert, and get hard-codes _id in its query. Changing one of these without the others would quietly break the stored value. get also walks the cursor in a roundabout way and leaves it open if reading fails. The schema details should be defined once and reading should be simpler. Stored data and results must not change.

Today the helper keeps one text value in the table cash, with an _id column and a data column. COLUMN_ID already exists as a constant, but the data column is not one. It is written as "[data]" inside the CREATE TABLE string in onCreate, as "data" in insert's cv.put, and as "data" again in get's getColumnIndex. The key is the literal 1 in cv.put(COLUMN_ID, 1). The query in get writes "ORDER BY _id asc" by hand instead of using COLUMN_ID. The whole "one row only" idea therefore rests on several literals that have to agree but are not tied together.

get has its own awkwardness. It starts data at null and checks cursor for null. It then asks getCount, closes the cursor and returns early when the count is below 1. Otherwise it calls moveToFirst, ignores its result, reads the column and closes the cursor at the end. If getString or getColumnIndex throws, the cursor is never closed. The getCount call is redundant, because moveToFirst already reports whether there is a row.

I add a private COLUMN_DATA constant holding "data" and a private SINGLE_ROW_ID constant holding 1, next to COLUMN_ID. onCreate builds its SQL from COLUMN_ID and COLUMN_DATA, and insert puts SINGLE_ROW_ID and COLUMN_DATA. get selects only COLUMN_DATA, orders by COLUMN_ID, and returns the value through a single moveToFirst check inside try/finally. The constant values are exactly the old literals, so the generated DDL is still "CREATE TABLE cash([_id] CHAR(10) PRIMARY KEY, [data] TEXT NOT NULL DEFAULT '')". Existing databases on devices stay readable and DATABASE_VERSION does not need to change. A version bump would be harmful anyway, since onUpgrade drops the table and any unsent data with it.

I keep COLUMN_ID public and unchanged, because other code may read it. The new constants stay private because nothing outside uses them. I also considered db.query with column arrays instead of rawQuery. It would bring a different call style into a file whose only query already uses rawQuery, and it gains nothing here, so I keep rawQuery and the same empty selection-argument array. Selecting only the data column means I can read index 0 directly. That removes the getColumnIndex lookup, which could return -1 if the name were ever mistyped.

Consider an empty table first. Today rawQuery returns a cursor with count 0, the getCount check closes it, and get returns null. With the new lines, moveToFirst returns false, the ternary yields null, and the finally block closes the cursor. Now take a table holding the row ("1", "<kasa/>") after insert("<kasa/>"). Today getCount is 1, moveToFirst positions the cursor, and getString returns "<kasa/>". With the new lines, moveToFirst is true, getString(0) on the single selected column returns "<kasa/>", and the cursor is closed afterwards. The null-cursor branch still returns null as before. If db is null because openDB failed, rawQuery still throws a NullPointerException, just as it does today. I am not adding a guard for that.

The only visible difference for callers is on failure. If reading the column throws, the cursor is now closed before the exception propagates. The exception itself is unchanged. The Kasa and MainActivity code, and the test that opens the helper, calls get and closes it, all keep their current results. insert still returns the replaceOrThrow row id or -1L. clear and openDB are untouched.

Two comments describe the key as the literal 1: the one in onCreate about text affinity and the one in insert about replaceOrThrow overwriting. I reword both to refer to SINGLE_ROW_ID. The text-affinity remark stays true, because the integer is still stored as "1" in a CHAR(10) column. The file header still says insert always writes key 1, which remains accurate.

A test should pin down three behaviours. get on an empty table returns null. get after insert("a") followed by insert("b") returns "b", which proves the fixed key still makes REPLACE overwrite rather than add a second row. get after clear returns null again. Checking that the schema string is unchanged is also worthwhile, since the stored format depends on it. Opening a database created by the old code and reading its value back would cover that.

@@ -16,6 +16,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     public  static  final String     COLUMN_ID = "_id";
+    private static final String      COLUMN_DATA = "data";
+    private static final int          SINGLE_ROW_ID = 1;
 
     private static final int          DATABASE_VERSION = 1;
     private static final String      DATABASE_NAME = Global.FOLDER_bCashMobile + "bCashMobile.db";
@@ -33,9 +35,9 @@
 
         try {
 
-            // _id is declared CHAR(10), so SQLite gives it text affinity and the integer 1 from
-            // insert is stored as "1".
-            String create = "CREATE TABLE " + TABLE_NAME + "([" + COLUMN_ID + "] CHAR(10) PRIMARY KEY, [data] TEXT NOT NULL DEFAULT '')";
+            // _id is declared CHAR(10), so SQLite gives it text affinity and the integer
+            // SINGLE_ROW_ID from insert is stored as "1".
+            String create = "CREATE TABLE " + TABLE_NAME + "([" + COLUMN_ID + "] CHAR(10) PRIMARY KEY, [" + COLUMN_DATA + "] TEXT NOT NULL DEFAULT '')";
             db.execSQL(create);
 
         } catch (Exception ex) {
@@ -79,10 +81,10 @@
 
             ContentValues cv = new ContentValues();
 
-            // The fixed key 1 combined with replaceOrThrow means each insert overwrites the
-            // previous value instead of adding a row.
-            cv.put(COLUMN_ID, 1);
-            cv.put("data", data);
+            // The fixed key SINGLE_ROW_ID combined with replaceOrThrow means each insert
+            // overwrites the previous value instead of adding a row.
+            cv.put(COLUMN_ID, SINGLE_ROW_ID);
+            cv.put(COLUMN_DATA, data);
 
             return db.replaceOrThrow(TABLE_NAME, null, cv);
         }
@@ -99,25 +101,17 @@
 
     public String get() {
 
-        String data = null;
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_DATA + " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID + " asc LIMIT 1", new String[] { });
 
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " ORDER BY _id asc LIMIT 1", new String[] { });
+        if (cursor == null) {
+            return null;
+        }
 
-        if (cursor != null) {
-
-            if(cursor.getCount() < 1) {
-                cursor.close();
-                return null;
-            }
-
-            cursor.moveToFirst();
-
-            data = cursor.getString(cursor.getColumnIndex("data"));
-
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
             cursor.close();
         }
-
-        return data;
     }
 
     public void clear() {
